If starting find and replace fails once with an exception, the view can still be opened afterwards but its controller never starts again for the rest of the handler's life. The handler goes on treating the failed activation as still in progress. A failed start should still reach the caller as it does today, but the next attempt must work normally. Calls arriving during a running activation should still be ignored.

activateController protects itself against re-entrance with the field _isActivationRunning. It sets the field to true on entry and back to false as the last statement after activeController.start(parameters). That reset only happens when everything in between returns normally. The method declares no checked exceptions, but any runtime exception from start, or from the work before it, skips the reset and leaves the field at true.

The consequence lasts. Say the first call passes a FindView with null parameters and start throws an IllegalStateException. Today the exception goes to the caller and the field stays true. A second call with the same arguments then takes the else branch, traces the value <true> if tracing is on, and returns without starting anything. Nothing in the method clears the field on that path, so every later call ends the same way. The field belongs to the handler and not to a perspective, so a failure in one perspective blocks the others as well. With the new lines the same first call still throws, but the field is false again by the time the exception leaves the method, and the second call gets as far as start.

A finally block is the right tool, because the field describes whether the method is currently executing, and that ends on both normal and exceptional exit. Catching the exception and resetting there would force me to decide between swallowing and rethrowing, and swallowing would hide a failure the caller sees today. I don't want to drop the guard either: its comment says that a call arriving during an activation must start nothing, and that is still wanted.

The placement of the try matters more than its presence. A nested call must not clear the field that the outer call owns, or a third call could slip in while the first is still running. I therefore handle the nested case first: it writes the same trace message under the same isTraceEnabled check and returns before the try is entered. In that case the field is true before the nested call, true after it, and becomes false only when the outer call finishes. Returning early also lets the main body keep its place and indentation inside the try, so the normal path reads as before. The comment on the field should say that a failed activation clears it too, since that is now part of what the guard promises.

A test should pin down three things, probably with a controller whose start can be made to throw. After a throwing start the exception reaches the caller, and a second activation calls start again. A call made from within start does not start anything and leaves the guard set for the outer call. An activation that succeeds is followed by another that also calls start. What state a controller is in after its own start has failed is for the controller to settle; I only make sure the handler asks it again.

@@ -61,7 +61,8 @@
       new HashMap<>(AbstractPerspective.ALL_EDITING_PERSPECTIVES_IDS.size());
   /**
    * Reentrancy guard for activateController: a call that arrives while an activation is in
-   * progress only writes a trace log and starts nothing.
+   * progress only writes a trace log and starts nothing. It is cleared when the activation ends,
+   * also when the activation fails with an exception.
    */
   private boolean _isActivationRunning = false;
 
@@ -233,9 +234,16 @@
    * @param parameters for starting the FaRController, may be null.
    */
   protected void activateController(FindView findView, FaRParameters parameters) {
-    if (!_isActivationRunning) {
-      _isActivationRunning = true;
-
+    // A nested call returns before the try block, so it never clears the flag of the outer call.
+    if (_isActivationRunning) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(".activateController: _isActivationRunning: <" + _isActivationRunning + ">");
+      }
+      return;
+    }
+
+    _isActivationRunning = true;
+    try {
       // True when no view with the current part id is found. It is used only to log an error when
       // a controller already exists.
       boolean createController = !isPartActive(getPartId());
@@ -256,12 +264,9 @@
 
       // Called on every activation, whether the controller is new or reused.
       activeController.start(parameters);
-
+    } finally {
+      // Without this a failed activation would block all later ones in every perspective.
       _isActivationRunning = false;
-    } else {
-      if (LOGGER.isTraceEnabled()) {
-        LOGGER.trace(".activateController: _isActivationRunning: <" + _isActivationRunning + ">");
-      }
     }
   }
 
